The substitution group helper only says yes or no. When a name turns out to be allowed in place of a container element, or to be one of the heads above it, the caller learns nothing about which element declaration matched, even though the search had it in hand. Anyone who needs its type or other properties has to look it up again by name and hope to reach the same one. Please let callers obtain the matching declaration for both search directions, or nothing when there is no match. The existing yes/no questions must keep giving the same answers.

Both public questions in this helper return a boolean, and so do the two private searches behind them. Each search compares a declaration with the wanted name through hasNameAndTargetNamespace, and when that succeeds it sets done to true. At that point aContainer is precisely the declaration a caller would want, and the only thing that survives the return is the fact that it existed.

This matters because a yes is rarely the end of the story. Code that accepts an element in place of another will probably want its type, its content or its location next. With only a boolean, it has to resolve the name a second time by some other route, and nothing guarantees that this route ends at the same object the search reached. The information is already present at the moment of the match, so the natural remedy is to stop discarding it.

I therefore let the private searches return the matching XSDElementDeclaration, with null meaning that nothing matched. Two new public methods expose that result: findSubstitute for the downward search and findSubstitutionHead for the upward one. The two isSubstitutable methods stay with their signatures and become a comparison of the find result with null. The private searches are renamed to findSubstituteRecursive and findSubstitutionHeadRecursive, which also removes a pair of overloads told apart only by the order of their arguments.

One alternative is to leave the boolean searches alone and add separate ones that return declarations. That would give four recursive walks where two suffice, and the rules for blocked members and for visited elements would have to be kept in step by hand. Another is to call isSubstitutable first and then resolve the name from the container's schema. That walks first and looks up afterwards, and it again leaves open whether the lookup gives the member that was found. Having the boolean rest on the find result means the two answers cannot disagree.

Take a downward example: a container item in namespace urn:a, with members book and disc in that order, substitution permitted everywhere and the name disc known to the message set cache. Today the search compares item, then book, then disc, sets done to true at disc, and isSubstitutable returns true. With the new code the same comparisons happen in the same order, found becomes the disc declaration, findSubstitute returns it, and isSubstitutable returns true because it is not null. For a name that no member carries, the loop runs dry, found stays null, and the boolean is false as it is now.

An upward example: a container paperback whose affiliation is book, whose own affiliation is item. Asking for item starts at book, moves on to item and matches, so the present answer is true. The new method returns the item declaration and the boolean remains true. Asking for paperback itself starts at book, passes item, reaches null and answers false today; findSubstitutionHead gives null there. That fits the comment saying a container never matches its own name in this direction, and I repeat the point in the new method's documentation.

The two directions differ on that point, and callers of the new methods will notice. The downward search compares the container itself before looking at any member, so asking for item on the container item is a match today. The find method then returns the container, in its resolved form, because the public method replaces aContainer with getResolvedElementDeclaration before searching. I keep this, since returning null there would contradict the true from isSubstitutable, and I state it in the comment so nobody assumes the result is always a different element.

The loop condition needs care. Today the downward loop continues while done is false and the iterator has more elements. It becomes a test that found is null, so the search still stops at the first match in depth-first order. If the condition were dropped, a later sibling without a match would overwrite the result with null and turn a true into a false. The visited set keeps its role in both searches: an element already in it is not walked again, so a cyclic group still ends, now with null where it ended with false.

Blocked members behave as before. When isPermitElementSubstitution refuses a declaration in the downward search, the method leaves its result at the initial value, which is now null. That declaration is neither matched nor expanded, so findSubstitute never hands out an element the boolean question would refuse. The upward walk has no such check on each step, and I do not add one, because that would change the present answers.

A null container needs no new handling. Both public bodies are already guarded by a test that aContainer is not null, and those bodies move into the find methods together with their guards. The result variable simply starts as null instead of false. The checks that precede each search also stay where they are, so a name missing from the message set cache gives null from findSubstitute even if a member with that name exists.

I hand back the declaration met on the walk as it stands, without resolving it further. For the upward direction, an affiliation that the schema could not resolve might probably appear as a placeholder carrying only the name, but the boolean already counts such a match as true and the two should agree. A caller that needs more than the name should check what it received. The class comment gains a sentence about the new answers, because describing the helper as purely a yes/no question would no longer be complete.

Tests should fix both directions with the small groups above: that findSubstitute returns the same object as the disc member in the group, that findSubstitutionHead returns the item head across two steps, and that a container asked for its own name gives itself downward and null upward. A match in the first of two members should confirm that the loop stops there, and a cyclic affiliation with an absent name should end in null. Each case should also assert that isSubstitutable is true exactly when the find result is not null.

@@ -12,7 +12,8 @@
 
 /**
  * Answers whether a named element may stand in for a container element, either by walking down its
- * substitution group or by walking up the affiliation chain of the container.
+ * substitution group or by walking up the affiliation chain of the container. The find methods run
+ * the same searches and answer the element declaration that matched.
  */
 public class MXSDSubstitutionGroupHelper {
 	
@@ -21,7 +22,21 @@
 	 * name must also be a known element in the message set cache of the container.
 	 */
 	public boolean isSubstitutable(XSDElementDeclaration aContainer, String aNS, String aName) {
-		boolean retval = false;
+		return findSubstitute(aContainer, aNS, aName) != null;
+	}
+
+	/**
+	 * Finds the declaration that lets the named element stand in for the container. The search and
+	 * its conditions are those of the downward isSubstitutable. If the container itself carries the
+	 * name, its resolved declaration is the answer.
+	 * 
+	 * @param aContainer
+	 * @param aNS
+	 * @param aName
+	 * @return the first matching declaration, or null if the element is not substitutable
+	 */
+	public XSDElementDeclaration findSubstitute(XSDElementDeclaration aContainer, String aNS, String aName) {
+		XSDElementDeclaration retval = null;
 		if (aContainer != null) {
 			aContainer = aContainer.getResolvedElementDeclaration();
 			if (XSDApiHelper.getInstance().isPermitElementSubstitution(aContainer.getSchema())) {
@@ -29,7 +44,7 @@
 				if ((null != cache) && (null != cache.getNamedComponent(XSDConstants.ELEMENT_ELEMENT_TAG, aNS, aName))) {  // must be in the same message set	
 					// A fresh visited set is used on each call, so members that are reached twice
 					// are walked only once.
-					retval = isSubstitutableRecursive(aContainer, aNS, aName, new HashSet());
+					retval = findSubstituteRecursive(aContainer, aNS, aName, new HashSet());
 				}
 			}
 		}
@@ -37,31 +52,32 @@
 	}
 
 	/**
-	 * Depth-first search of substitution group members. A member whose block attribute disallows
-	 * substitution ends its branch.
+	 * Depth-first search of substitution group members, answering the first declaration that
+	 * carries the name, or null. A member whose block attribute disallows substitution ends its
+	 * branch.
 	 */
-	private boolean isSubstitutableRecursive(XSDElementDeclaration aContainer, String aNS, String aName, Set aVisited) {
+	private XSDElementDeclaration findSubstituteRecursive(XSDElementDeclaration aContainer, String aNS, String aName, Set aVisited) {
 
-		boolean done = false;
+		XSDElementDeclaration found = null;
 		if (XSDApiHelper.getInstance().isPermitElementSubstitution(aContainer)) {
 			if (aContainer.hasNameAndTargetNamespace(aName, aNS)) {
-				done = true;
+				found = aContainer;
 			} else {
 				Iterator it = aContainer.getSubstitutionGroup().iterator();
-				while (!done && it.hasNext()) {
+				while (found == null && it.hasNext()) {
 					XSDElementDeclaration element = (XSDElementDeclaration) it.next();
 					// Guards against cycles in substitution groups, which would otherwise recurse
 					// without end.
 					if (!aVisited.contains(element)) {
 						aVisited.add(element);
-						done = isSubstitutableRecursive(element, aNS, aName, aVisited);
+						found = findSubstituteRecursive(element, aNS, aName, aVisited);
 					}
 				}
 	
 			}
 		}
 
-		return done;
+		return found;
 	}
 
 	/**
@@ -75,7 +91,21 @@
 	 * @return boolean
 	 */
 	public boolean isSubstitutable(String aNS, String aName, XSDElementDeclaration aContainer) {
-		boolean retval = false;
+		return findSubstitutionHead(aNS, aName, aContainer) != null;
+	}
+
+	/**
+	 * Finds the named element among the direct and indirect substitution group heads of the
+	 * container. The search and its conditions are those of the upward isSubstitutable, so the
+	 * container is never the answer for its own name unless its chain leads back to it.
+	 * 
+	 * @param aNS
+	 * @param aName
+	 * @param aContainer
+	 * @return the matching head as met on the affiliation chain, or null if there is none
+	 */
+	public XSDElementDeclaration findSubstitutionHead(String aNS, String aName, XSDElementDeclaration aContainer) {
+		XSDElementDeclaration retval = null;
 		
 		if (aContainer != null) {
 			XSDSchema schem = aContainer.getSchema();
@@ -89,7 +119,7 @@
 					if ((null != decl) && XSDApiHelper.getInstance().isPermitElementSubstitution(decl.getResolvedElementDeclaration())) {
 						// The walk starts at the head of the container, not at the container, so a
 						// container never matches its own name here.
-						retval = isSubstitutableRecursive(aNS, aName, aContainer.getSubstitutionGroupAffiliation(), new HashSet());
+						retval = findSubstitutionHeadRecursive(aNS, aName, aContainer.getSubstitutionGroupAffiliation(), new HashSet());
 					}
 				}
 			}
@@ -100,24 +130,24 @@
 
 	/**
 	 * Follows substitutionGroup affiliations upward until the name matches or the chain ends at
-	 * null.
+	 * null. Answers the matching declaration, or null.
 	 */
-	private boolean isSubstitutableRecursive(String aNS, String aName, XSDElementDeclaration aContainer, Set aVisited) {
+	private XSDElementDeclaration findSubstitutionHeadRecursive(String aNS, String aName, XSDElementDeclaration aContainer, Set aVisited) {
 		
-		boolean done = false;
+		XSDElementDeclaration found = null;
 		if (aContainer != null) {
 			if (aContainer.hasNameAndTargetNamespace(aName, aNS)) {
-				done = true;
+				found = aContainer;
 			} else {
 				if (!aVisited.contains(aContainer)) {
 					aVisited.add(aContainer);
-					done = isSubstitutableRecursive(aNS, aName, aContainer.getSubstitutionGroupAffiliation(), aVisited);
+					found = findSubstitutionHeadRecursive(aNS, aName, aContainer.getSubstitutionGroupAffiliation(), aVisited);
 				}
 			}
 	
 		}
 
-		return done;
+		return found;
 	}
 	
 }
